The tail check that decides whether a signal is still running at the end of the buffer spells out the same rule twice, once for positive and once for negative half-waves. Each copy has its own width limits and two separate resets of the count, and the step back to the previous sample is written four times. Anyone adjusting the rule has to change both copies alike, or the check will treat the two polarities differently. Please have the rule stated once and the loop's stepping kept in one place. Results for every input must stay exactly as they are.

The loop in validateTail walks backwards from the last sample and tracks the half-wave it is in by the sign of lastVal. When the sign changes, the finished half-wave is judged: if its width is 3 to 52 and its peak is beyond the limit for its side, dangerCount goes up by one, otherwise it drops to zero. Once dangerCount passes 3 the loop breaks and the method returns -1. DecodeWorker tests the result with a greater-than-zero comparison, so this judgement feeds directly into how it handles a buffer.

That judgement exists in full in both polarity branches. The only real difference is whether the peak is compared with peakHigh or peakLow; the width bounds, the increment and both resets are copied. The two resets per branch also come from nesting the peak test inside the width test, which makes a simple "in range and strong, or start again" rule look like three cases. The danger is quiet drift: if somebody widens 52 in one branch only, positive and negative half-waves are counted by different rules and nothing fails loudly.

The stepping has a similar problem. The for header has an empty update part, j is decremented at the end of each of the four inner paths, and absLimit is decremented at the bottom of the body. Every path moves back exactly one sample, but a reader has to check all four to know it, and a new path that forgets its decrement would keep reading the same sample until absLimit runs out.

I put the judgement into a small private helper, countStrongWave, which takes the current count, the width and the peak and returns the new count. It picks the limit from the sign of the peak, with zero on the positive side, exactly as the lastVal >= 0 test in the loop does. That matters because it makes the helper match each branch whatever values the limits hold: a peak from the positive branch is only ever compared with peakHigh, and one from the negative branch only with peakLow. The comparisons stay strict, so a peak sitting exactly on its limit still resets the count.

I considered folding the two polarity branches into one by comparing absolute values. It would be shorter, but it would also rewrite the crossing tests and the peak tracking, where a zero sample stays in whichever half-wave is current. Those lines are short and readable as they are, so I leave them. Sharing only the strong-peak comparison would go too far the other way, since the width bounds and the double reset would still be duplicated.

Moving both decrements into the for header is safe because nothing in the body uses j between the old decrement and the end of the iteration, and the body has no continue. The one visible difference in order is on the break: today j has already moved when the loop exits, and afterwards it has not. Both variables are declared in the header and go out of scope there, so nothing can observe that. waveWidth++ stays in the body after the break test, so a crossing still sets the width to 0 and then counts the crossing sample as the first of the next half-wave.

Take limits of 2000 and -2000 as an example, with dangerCount at 2. A finished half-wave of width 10 and peak 4000 gives 3 under the present lines, and countStrongWave(2, 10, 4000) also gives 3. If the next one has width 10 and peak -4000, both give 4 and the loop breaks, leading to -1. If instead that next one has width 53, the outer else sets the count to 0 today, and the helper falls through to its return 0. A peak of -1500 at width 10 reaches the inner else today and the same return 0 afterwards.

A test should pin down the symmetry and the edges. Buffers ending in a run of strong alternating half-waves should return -1, and negating every sample should not alter that. Half-waves of 3 and 52 samples should count while 2 and 53 should reset, in both polarities, as should one with a peak exactly on the limit. A buffer with only three countable half-waves should not return -1, since the break needs more than 3.

@@ -453,6 +453,19 @@
 	}
 
     /**
+     * Gives the new count of consecutive strong half-waves once a half-wave has ended. The count
+     * goes up by one when the width is 3 to 52 and the peak passes the limit on its own side of
+     * zero. Any other half-wave resets it to zero.
+     */
+    private static int countStrongWave(int count, int width, short peak) {
+        boolean strong = peak >= 0 ? peak > peakHigh : peak < peakLow;
+        if (width >= 3 && width <= 52 && strong) {
+            return count + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Walks back from the last sample for at most 500 steps. It returns -1 if it finds four
      * consecutive half-waves of width 3 to 52 with strong peaks, meaning the signal is still
      * running at the end of the buffer. Otherwise it returns length, which is positive for any
@@ -465,29 +478,17 @@
         short lastVal = 0;
         lastVal = sample[end];
 
-        for (int j = end, absLimit = 500; j >= start && absLimit > 0;) {
+        for (int j = end, absLimit = 500; j >= start && absLimit > 0; j--, absLimit--) {
             // Positive half-wave
             if (lastVal >= 0) {
                 if (sample[j] >= 0) {
                     if (lastVal < sample[j]) {
                         lastVal = sample[j];
                     }
-                    j--;
                 } else {
-                    // Any half-wave outside the width range or with a weak peak resets the count
-                    // to zero.
-                    if (waveWidth >= 3 && waveWidth <= 52) {
-                        if (lastVal > peakHigh) {
-                            dangerCount++;
-                        } else {
-                            dangerCount = 0;
-                        }
-                    } else {
-                        dangerCount = 0;
-                    }
+                    dangerCount = countStrongWave(dangerCount, waveWidth, lastVal);
                     lastVal = sample[j];
                     waveWidth = 0;
-                    j--;
                 }
             }
             // Negative half-wave
@@ -496,26 +497,15 @@
                     if (lastVal > sample[j]) {
                         lastVal = sample[j];
                     }
-                    j--;
                 } else {
-                    if (waveWidth >= 3 && waveWidth <= 52) {
-                        if (lastVal < peakLow) {
-                            dangerCount++;
-                        } else {
-                            dangerCount = 0;
-                        }
-                    } else {
-                        dangerCount = 0;
-                    }
+                    dangerCount = countStrongWave(dangerCount, waveWidth, lastVal);
                     lastVal = sample[j];
                     waveWidth = 0;
-                    j--;
                 }
             }
 
             if (dangerCount > 3) break;
             waveWidth++;
-            absLimit--;
         }
         if (dangerCount > 3) {
             return -1;
